A subcomponent's value is stored and returned exactly as it appears on the wire, escape sequences included. A caller who reads a value such as "a\F\b" must decode the HL7 escapes itself to get "a|b". A caller who wants to store text containing a delimiter must escape it first, or the message breaks when it is written out. Both are easy to get wrong and get repeated wherever values are handled.

The class should offer a way to read the value with the standard delimiter escapes decoded. It should also offer a way to store plain text so that any delimiter characters are escaped automatically. The existing raw getters and setters must keep behaving exactly as they do now.

Today the value is held in a char array that the setValue overloads fill by copying from a String or StringBuffer. getValue turns that array back into a String, or returns "" when it was never set. Nothing in between looks at the content. That is the right behaviour for a raw accessor, since it keeps the bytes of the message intact. But it leaves every caller to handle the HL7 v2 escape sequences on its own. A field value that contains a pipe, caret, ampersand, tilde or backslash has to travel as \F\, \S\, \T\, \R\ or \E\. The class that represents one subcomponent is the natural place to translate between the two forms.

I keep setValue and getValue exactly as they are. Code elsewhere almost certainly relies on them being raw, for instance when a message is reassembled from its parts. Decoding inside getValue would change what those callers get, and a second decode of an already decoded string is not safe. So the feature is a separate pair of accessors. getUnescapedValue returns the decoded text. setUnescapedValue, in both the String and StringBuffer flavours that every other setter here has, takes plain text and stores its escaped form. Users have to call these by name. The names follow the file's existing get/set pattern for each property.

I could have stored both forms, or stored the decoded form and escaped it on the way out. Either choice would change what the value array means, and it would also change what getValue returns for existing data. Keeping the array as the wire form and translating on demand touches nothing that already works. It costs one pass over a short string per call, which is negligible for subcomponent values.

The translation needs a table of the five delimiters and their escape letters. I keep it as two parallel static strings, "|^&~\\" and "FSTRE", plus the escape character itself. This lets one indexOf find the delimiter for a code when decoding, and the code for a delimiter when encoding. The order pairs field separator with F, component with S, subcomponent with T, repetition with R and escape with E. These are the default encoding characters. A message may declare other characters in its header, and this class has no access to that. So the accessors document that they work with the defaults. A later option could let the encoding characters be supplied.

Decoding walks the array by index. When it sees the escape character, the position two ahead is inside the array and is also an escape character, and the letter between is one of F, S, T, R or E, it emits the matching delimiter and skips three characters. Anything else is copied through one character at a time. That deliberately leaves other HL7 escapes untouched: \H\ and \N\ for highlighting, \X0D\ for hex data, \.br\ and similar formatting commands. Those do not map to a single character, and guessing at them would lose information. A lone backslash, or one near the end of the value, is also copied as is. So a malformed value never throws and never loses characters.

Encoding runs the other way over the input String. Each character found in the delimiter table becomes escape, letter, escape, and every other character is copied. The result goes through the existing setValue(StringBuffer), so the stored array is sized and filled the same way as today. The StringBuffer overload of setUnescapedValue simply converts to a String and delegates. That keeps one implementation and matches the existing pairs of overloads.

Two worked values show the behaviour. If a value was stored raw as "a\F\b", getValue still returns "a\F\b", and getUnescapedValue returns "a|b". If a caller does setUnescapedValue("x^y&z"), the array holds "x\S\yyy"-style escapes for both delimiters, that is "x\S\y\T\z". getValue returns that string, and getUnescapedValue gives back "x^y&z". A path such as "C:\dir" stored raw decodes to itself, because the character two places after the backslash is "i", not a backslash.

The backslash itself is the subtle case. Plain text "\F\" must not be mistaken for an escape on the way back. Encoding turns each of its two backslashes into \E\, giving "\E\F\E\". Decoding reads \E\ as a backslash, then sees "F" followed by \E\. The "F" is copied literally because it is not the escape character, and the final \E\ decodes to a backslash. The round trip yields "\F\" again. It works because decoding consumes each escape sequence as a whole and never rescans its output.

For an unset value, getUnescapedValue returns "" like getValue does, so callers get the same default from both. setUnescapedValue with an empty string stores an empty array, just as setValue does today, and reading it back gives "". clone does not copy the value field now, and this feature does not change that. The new accessors only read and write through the same array.

I also add a short note on the setValue overloads saying that they store the text as given, escapes included. The header comment of the class gains a sentence about the decoded accessors, so that the description of the class stays accurate. toString, getDataType and the other properties are unrelated and stay as they are.

A test should pin down a few things. Decoding of each of the five standard escapes should be checked individually. Encoding of each delimiter should be checked, including the backslash. The "\F\" round trip above should be tested. Unknown escapes such as "\H\" and "\X0D\" should pass through unchanged, and so should a trailing lone backslash or a truncated "\F". getValue should still return the raw stored text after setUnescapedValue. An unset value should give "" from the new getter.

@@ -2,7 +2,9 @@
  * Holds one subcomponent's data type, name, sequence and value as character arrays copied from the
  * String or StringBuffer passed to its setters. The getters report unset values as defaults, with
  * data type ST and the others empty, and toString labels the item as datatype-name or as the data
- * type alone.
+ * type alone. The value is stored in its escaped wire form; getUnescapedValue and
+ * setUnescapedValue translate the standard delimiter escapes using the default encoding
+ * characters.
  */
 package hl7v2;
 
@@ -12,6 +14,11 @@
     private char       name[];
     private char       seq[];
     private char       value[];
+
+    /** Default delimiters escaped in HL7 v2 data, paired by position with their escape letters. */
+    private static final String DELIMITERS   = "|^&~\\";
+    private static final String ESCAPE_CODES = "FSTRE";
+    private static final char   ESCAPE       = '\\';
 
     /**
      * F? marks a subcomponent whose data type was never set, even though getDataType would report
@@ -95,6 +102,10 @@
         return String.valueOf(this.seq);
     }
 
+    /**
+     * The setValue overloads store the value exactly as given, escape sequences included; use
+     * setUnescapedValue to store plain text that may contain delimiter characters.
+     */
     public void setValue(StringBuffer v) {
         this.value = new char[v.length()]; 
         v.getChars(0,v.length(), this.value,0);
@@ -105,8 +116,53 @@
         v.getChars(0,v.length(), this.value,0);
     }
 
+    public void setUnescapedValue(StringBuffer v) {
+        setUnescapedValue(v.toString());
+    }
+
+    /**
+     * Stores plain text, replacing each default delimiter with its escape sequence, so that
+     * "a|b" is stored as "a\F\b".
+     */
+    public void setUnescapedValue(String v) {
+        StringBuffer out = new StringBuffer(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            int code = DELIMITERS.indexOf(c);
+            if (code >= 0)
+                out.append(ESCAPE).append(ESCAPE_CODES.charAt(code)).append(ESCAPE);
+            else
+                out.append(c);
+        }
+        setValue(out);
+    }
+
     public String getValue() {
         if (this.value == null) return "";
         return String.valueOf(this.value);
     }
+
+    /**
+     * Returns the value with the escape sequences \F\, \S\, \T\, \R\ and \E\ replaced by the
+     * default delimiters they stand for. Other escape sequences, such as \H\ or hex data, and a
+     * lone escape character are returned unchanged.
+     */
+    public String getUnescapedValue() {
+        if (this.value == null) return "";
+        StringBuffer out = new StringBuffer(this.value.length);
+        int i = 0;
+        while (i < this.value.length) {
+            char c = this.value[i];
+            if (c == ESCAPE && i + 2 < this.value.length
+                    && this.value[i+2] == ESCAPE
+                    && ESCAPE_CODES.indexOf(this.value[i+1]) >= 0) {
+                out.append(DELIMITERS.charAt(ESCAPE_CODES.indexOf(this.value[i+1])));
+                i += 3;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
